Login treats the loginStyle parameter too rigidly. It only works when the game passes a Long. If the number arrives as an Integer, a Double or numeric text, the cast throws before any login starts. If the style is unknown or missing a value, nothing happens and the game never gets a LoginResult, so it keeps waiting.

The guide-finish check in UserInfo has the same weakness: a type of 9.0 is not recognised as 9.

Both codes should be read the same way whatever numeric form they arrive in. A login request that cannot be honoured should report a failure back to the game.

Login reads the style with a hard cast: `(Long)params.get("loginStyle")`. The comment above it admits the game must pass a long. Values cross from the Lua side as boxed objects, and numbers there are often doubles or ints. Any boxed type other than Long throws a ClassCastException. A key that is present but maps to null throws a NullPointerException when unboxed. Either way the exception leaves Login before any SDK call, and no LoginResult is ever sent.

The same method has a second hole. After the cast, the if-chain handles 1, 2 and 3 and has no final else. The comment says it plainly: any other number starts no login and produces no LoginResult. The game side probably waits for a LoginResult before it moves on, so a bad style leaves it stuck with no hint why.

UserInfo has a milder form of the same problem. It decides on guide-finish with `String.valueOf(params.get("type")).equals("9")`. That works for Long 9, Integer 9 and the string "9". A Double 9.0 becomes "9.0", fails the comparison and quietly takes the setUserInfo branch, so appUserValid is never called.

I want one small static helper that turns such a parameter into a Long. It takes Long, Integer, Short and Byte directly. For other Number types it accepts a value only if it is a whole number: it compares against Math.rint, which also rejects NaN, and it rejects infinities. It parses String values with Long.parseLong after trimming. In every other case it returns null. I place it just after the constructor.

Login then uses the helper. A null result leads to a LoginResult with a non-empty failure message and a return. A final else on the if-chain reports an unsupported style the same way. The failure messages start with "login failed", like onLoginError, and pass null params. onLoginError shows that a non-empty message with null params is how failure already reaches the game, so no new convention is needed. The missing-key path, newLogin(true), does not change. UserInfo checks the helper's result against 9 and treats null as "not 9", so the setUserInfo branch still runs for a missing or odd type, just as it does now.

I considered simply replacing the cast with `((Number)value).longValue()`. That would still throw on strings and null. It would also truncate 2.7 to 2 and start a Google login the caller never asked for. Rejecting fractional values is safer. Comparing the style as text, the way UserInfo does today, would carry the "9.0" problem over into Login. I also keep the existing loginStyle log line, now printed after unboxing. Invalid values get their own log line showing the raw object.

Examples. With loginStyle as Integer 2, the present code throws on the cast. The new code logs "$$$ loginStyle=2" and calls loginWithType(LoginType.GOOGLE). With Long 5, the present code logs and does nothing. The new code sends LoginResult("login failed msg:unsupported loginStyle 5", null). With Double 2.5 or the string "abc", the helper returns null and the game gets "login failed msg:invalid loginStyle 2.5" or "…abc". For UserInfo with type Double 9.0, the present code goes to setUserInfo; the new code calls appUserValid. Long 9 and "9" behave as before.

Tests should cover each boxed form (Long, Integer, Double with and without a fraction, numeric and non-numeric strings, null) for both loginStyle and type. They should also check that exactly one LoginResult with a non-empty message arrives for invalid or unknown styles, and that a call without the loginStyle key still goes to newLogin(true). The comments above the Login cast and the UserInfo check describe the old rules, so they need rewriting to match.

@@ -35,6 +35,31 @@
 
     public PlatformInterface(){ System.out.println("$$$ PlatformInterface onCreate"); }
 
+    // Reads a numeric code passed by the game. Long, Integer, Short and Byte are taken as they
+    // are; other numbers only when they are whole (so 2.0 gives 2 but 2.5 is rejected); text is
+    // parsed after trimming. Anything else, including null, gives null.
+    private static Long readLongParam(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return (long)d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void Init(Map<String, Object> params)
     {
@@ -75,10 +100,16 @@
         }
         else
         {
-        	// The value is cast to Long, so the game must pass a long here. 1 is guest, 2 is
-        	// Google and 3 is Facebook; any other number starts no login, so no LoginResult comes
-        	// back.
-        	long loginStyle = (Long)params.get("loginStyle");
+        	// The value may come as any whole number or numeric text. 1 is guest, 2 is Google and
+        	// 3 is Facebook; a value that is not a whole number, or any other number, reports a
+        	// failed LoginResult so the game is not left waiting.
+        	Long style = readLongParam(params.get("loginStyle"));
+        	if (style == null) {
+        		System.out.println("$$$ loginStyle invalid:" + params.get("loginStyle"));
+        		LoginResult("login failed msg:invalid loginStyle " + params.get("loginStyle"), null);
+        		return;
+        	}
+        	long loginStyle = style;
         	System.out.println("$$$ loginStyle=" + loginStyle);
         	/****************************************登录代码开始*****************************************************/
             if (1 == loginStyle) {
@@ -87,6 +118,8 @@
                 skyGameSDK.loginWithType(LoginType.GOOGLE);
             } else if (3 == loginStyle){
             	skyGameSDK.loginWithType(LoginType.FACEBOOK);
+            } else {
+            	LoginResult("login failed msg:unsupported loginStyle " + loginStyle, null);
             }
 
         	/*******************************************登录代码结束****************************************************/
@@ -112,9 +145,10 @@
         }
 
 
-        // The type is compared as text, so a Long 9 and the string "9" both match, since
-        // String.valueOf(9L) is "9".
-        if(String.valueOf(params.get("type")).equals("9"))
+        // The type is read as a whole number, so a Long 9, an Integer 9, a Double 9.0 and the
+        // string "9" all match; a missing or non-numeric type takes the setUserInfo branch.
+        Long userInfoType = readLongParam(params.get("type"));
+        if(userInfoType != null && userInfoType == 9L)
         {//引导结束
         	System.out.println("$$$ GuideFinish");
         	// Arguments go in the order sluserid, server, role, level; sluserid is the same key
